The two button beans in ReceiveUpSee repeat the same fields and accessors word for word. So do the two display beans, which also each carry a copy of the isShow rule and a constructor that always leaves show false. Any fix to the show rule or the button fields has to be made twice, and the two copies can drift apart unnoticed. The duplicated parts should live in one place. Each bean must keep its own type, its name and its JSON field names, and parsing and isShow must behave exactly as they do today.

RefundButtonBean and VipButtonBean each declare an int display and a @NonNull String btn_msg, with identical getters and setters. Inside VipMessBean, VipDisplayBean and DepositDisplayBean each declare status, show and button_msg. Each has the same accessors, the same isShow that returns show || status == 1, and the same no-argument constructor that assigns show = status == 1. The only differences between the pairs are the order of the field declarations and the comments.

The duplication is there because the response has two buttons and two display blocks with the same shape. Each was modelled as a standalone nested class. The comment on DepositDisplayBean admits it: a change to one class's isShow does not reach the other. That is the maintenance hazard I want to remove. The display rule is the only real logic in the whole file, and it exists in two copies.

The constructors are dead code. When the constructor body runs, status still holds its default 0, so status == 1 is false and show is assigned false. That is the value show already has as a boolean field. The comment above the VipDisplayBean constructor says the same thing. Dropping the constructor leaves the implicit no-argument constructor, and show still starts false, so nothing observable changes.

My plan is to turn the first class of each pair into an abstract shared base and make both named beans empty subclasses of it. RefundButtonBean's body becomes ButtonBean, and then RefundButtonBean and VipButtonBean are both declared as extending ButtonBean. VipDisplayBean's body becomes DisplayBean inside VipMessBean, minus the constructor. VipDisplayBean and DepositDisplayBean then extend it. Both bases are public abstract static and implement Serializable, so every subclass is still Serializable through inheritance.

The code suggests one alternative I reject: letting one bean of each pair extend the other, for example VipButtonBean extends RefundButtonBean. That would make a VipButtonBean assignable wherever a RefundButtonBean is expected, which breaks the current guarantee that the two are distinct types. A shared abstract parent keeps them unrelated to each other while sharing code. Another option is to collapse each pair into a single class and change the field types. That would break callers: the data binding class declares a ReceiveUpSee.VipButtonBean local and assigns it from getVip_button(), and DepositActivity calls getRefund_button().getBtn_msg(). Both the names and the return types of those getters must stay as they are.

Compatibility for callers looks like this. getVip_button() still returns VipButtonBean and getRefund_button() still returns RefundButtonBean. getDisplay, setDisplay, getBtn_msg and setBtn_msg are inherited unchanged, so getRefund_button().getBtn_msg() compiles and returns the same string. The display beans keep getStatus, setStatus, isShow, setShow, getButton_msg and setButton_msg through the base, so any binding expression that probably reads isShow or getButton_msg still resolves.

Parsing is the other thing to check. DepositActivity builds the whole tree with Gson's fromJson into ReceiveUpSee.class. Gson's reflective adapter collects declared fields from the concrete class and all its superclasses. It instantiates the declared field type, which is the concrete subclass, through its no-argument constructor. The JSON keys stay display, btn_msg, status, show and button_msg, because the field names do not change. The wire format the server sends is untouched.

Two examples. Suppose the JSON has "refund_button":{"display":1,"btn_msg":"退款"}. Today Gson creates a RefundButtonBean and sets its own two fields, so getDisplay() returns 1 and getBtn_msg() returns that message. After the change Gson creates a RefundButtonBean and sets the same two fields, now declared in ButtonBean, and the getters return 1 and the same message. Now suppose "vip_display":{"status":1,"button_msg":"m"} with no show key. Today show stays false from the constructor, and isShow() returns false || 1 == 1, which is true. After the change show stays false as the field default, and the inherited isShow() returns true. With status 2 and no show key, both versions return false. After setShow(true), both return true for any status.

There is one edge I note. Java serialization records class descriptors, so the byte layout of these beans changes once the fields move into a superclass. Bytes written by the current classes would not read back into the new ones. The tree is probably only handed between screens within a single run rather than persisted, so I accept this. It is worth confirming that nothing writes ReceiveUpSee to disk. The JSON format, which is what the server relies on, stays as it is.

Several comments need mending. The file header says the only logic sits in the two display beans. It should say the logic sits in their shared base and that the button beans share one too. The comment on RefundButtonBean becomes the comment on ButtonBean and should say the two subclasses remain separate types. The constructor comment goes away along with the constructor. A short note on DisplayBean then states that show starts false and that setStatus does not update it. The DepositDisplayBean comment about copies drifting apart becomes false and is replaced. The isShow comment still holds as written. The getDisplay note about there being no boolean helper also still holds in the base.

The imports do not change. Serializable is still implemented by the bases, and NonNull still annotates btn_msg and button_msg in the bases. Nothing outside this file has to change, because every public name a caller uses still exists with the same signature.

A test should pin down the observable behaviour. Parse a JSON document with both buttons and both display blocks through Gson into ReceiveUpSee. Assert that getRefund_button().getBtn_msg(), getVip_button().getDisplay() and getVipMess().getDeposit_display().getButton_msg() return the values from the JSON. Assert isShow for status 1 without show, for status 2 without show, and for status 2 with show true, giving true, false and true. Assert that a fresh VipDisplayBean and a fresh DepositDisplayBean report isShow() false.

@@ -3,8 +3,9 @@
  * alreadyMoney strings, int and double money figures, two button descriptors, and a VipMessBean
  * with a title, a URL string, two string lists and two display descriptors. Every nested class is
  * static and Serializable, so the whole tree can go through Java serialization together, provided
- * the List instances assigned are serializable too. The only logic sits in the two display beans,
- * whose isShow merges a show flag with status == 1.
+ * the List instances assigned are serializable too. The two button beans share one base class, and
+ * the only logic sits in the base class shared by the two display beans, whose isShow merges a show
+ * flag with status == 1.
  */
 package com.quateza.bean;
 
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Has the same two fields as VipButtonBean but is a separate type, so one cannot be assigned
-     * where the other is expected.
-     */
-    public static class RefundButtonBean implements Serializable {
+     * Holds the display flag and message shared by RefundButtonBean and VipButtonBean. The two
+     * subclasses stay separate types, so one cannot be assigned where the other is expected.
+     */
+    public abstract static class ButtonBean implements Serializable {
 
         private int display;
         @NonNull
@@ -154,27 +155,10 @@
         }
     }
 
-    public static class VipButtonBean implements Serializable {
-
-        private int display;
-        @NonNull
-        private String btn_msg;
-
-        public int getDisplay() {
-            return display;
-        }
-
-        public void setDisplay(int display) {
-            this.display = display;
-        }
-
-        public String getBtn_msg() {
-            return btn_msg;
-        }
-
-        public void setBtn_msg(String btn_msg) {
-            this.btn_msg = btn_msg;
-        }
+    public static class RefundButtonBean extends ButtonBean {
+    }
+
+    public static class VipButtonBean extends ButtonBean {
     }
 
     public static class VipMessBean implements Serializable {
@@ -242,20 +226,17 @@
             this.vip_article = vip_article;
         }
 
-        public static class VipDisplayBean implements Serializable {
+        /**
+         * Holds the status, message and show flag shared by VipDisplayBean and
+         * DepositDisplayBean. show starts false and changes only through setShow; setStatus does
+         * not update it.
+         */
+        public abstract static class DisplayBean implements Serializable {
             private int status;
 
             @NonNull
             private String button_msg;
             private boolean show;
-
-            /**
-             * When the constructor runs, status still holds its default 0, so show always starts
-             * false here; a later setStatus does not update show.
-             */
-            public VipDisplayBean() {
-                show = status == 1;
-            }
 
             /**
              * True when either source says to show: with status 1 and show false it returns true,
@@ -288,42 +269,13 @@
         }
 
         /**
-         * Repeats VipDisplayBean's fields and isShow rule in its own type, so a change to one
-         * class's isShow does not reach the other.
-         */
-        public static class DepositDisplayBean implements Serializable {
-            private int status;
-            private boolean show;
-            @NonNull
-            private String button_msg;
-
-            public DepositDisplayBean() {
-                show = status == 1;
-            }
-
-            public boolean isShow() {
-                return show || status == 1;
-            }
-
-            public void setShow(boolean show) {
-                this.show = show;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getButton_msg() {
-                return button_msg;
-            }
-
-            public void setButton_msg(String button_msg) {
-                this.button_msg = button_msg;
-            }
+         * Both display beans take their fields and isShow rule from DisplayBean, so a change to
+         * the rule reaches both.
+         */
+        public static class VipDisplayBean extends DisplayBean {
+        }
+
+        public static class DepositDisplayBean extends DisplayBean {
         }
     }
 }
